The card front never shows which kind of card it is. The code already works out a label such as the currency followed by "Forex" or "Virtual", but then throws it away and leaves the currency text view visible and empty. Show that label on the front of the card and hide it on the back, the same way for every card type.

In onCreateView, the branch on card.isPhysical() and card.getType() builds a local currencyLabel in every branch. For physical cards it is the currency plus " Forex", and for virtual cards the currency plus " Virtual". Each string is declared inside its own if block and never used. Right after that chain, currencyView gets an empty text. The front-layout reset then makes it VISIBLE, so the view takes up space but says nothing. The work is already done and only the last step is missing. The label variable needs to live outside the branches and be passed to setText.

I keep the label rules exactly as the branches write them: " Forex" for every physical type and " Virtual" for every virtual one. The physical UPI branch also keeps re-setting the UPI front image. I also keep the existing type tests against the forex_caps, zar_caps and upi_caps resource strings instead of switching to literals. A card whose type matches none of those branches keeps an empty label, so it looks the same as it does today.

Showing the label makes the flip code matter. toggleZarCard and toggleVirtualCard already hide currencyView when going to the back and show it again on the front. toggleForexCard and toggleUpiCard never touch it. Today that is harmless because the text is empty. With a label, a physical FOREX or UPI card would show "USD Forex" on top of the back image next to the CVV. So both of those toggles need to hide currencyView on the way to the back and restore it on the way to the front. The doc comment on toggleForexCard says it leaves currencyView as it is, and that has to be corrected. The comment above the reset block calls currencyView "visible but empty", which also becomes false and needs rewording.

Two examples. A physical FOREX card with currency "USD" shows an empty currencyView on the front today. Afterwards it reads "USD Forex", and after one tap on the more button the view is GONE while the CVV shows. A second tap brings it back. A virtual ZAR card at position 6 shows the yellow front today with an empty currency line. Afterwards the line reads "ZAR Virtual", and toggleVirtualCard already hides and restores it. A virtual UPI card gets "<currency> Virtual" and still does not flip, since the tap handler has no toggle for it.

There are a few edge cases. A null currency would already have failed in getCurrencyFlag before this point, so string concatenation with it is not a new concern. The onCreate comment says each fragment starts on the front, and the reset block runs after setText, so the label is visible on first display. A test should check the currencyView text for each physical and virtual type. It should also check that currencyView is GONE after one flip and VISIBLE after two, for all four toggles.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * Unlike the ZAR toggle, this one leaves currencyView as it is; the front comes back through
+     * Like the ZAR toggle, this one hides currencyView on the back; the front comes back through
      * getCardImage as a physical FOREX card for the stored position.
      */
     private void toggleForexCard() {
@@ -129,6 +129,7 @@
             flagHolder.setVisibility(View.GONE);
             validDatesView.setVisibility(View.GONE);
             cvvView.setVisibility(View.VISIBLE);
+            currencyView.setVisibility(View.GONE);
             cardImageView.setImageResource(this.forexCardImages[1]);
         } else {
             flipped = false;
@@ -138,6 +139,7 @@
             flagHolder.setVisibility(View.VISIBLE);
             validDatesView.setVisibility(View.VISIBLE);
             cvvView.setVisibility(View.GONE);
+            currencyView.setVisibility(View.VISIBLE);
             cardImageView.setImageResource(getCardImage(position, true, "FOREX"));
         }
     }
@@ -155,6 +157,7 @@
             flagHolder.setVisibility(View.GONE);
             cvvView.setVisibility(View.VISIBLE);
             validDatesView.setVisibility(View.GONE);
+            currencyView.setVisibility(View.GONE);
             cardImageView.setImageResource(this.upiCardImages[1]);
         } else {
             flipped = false;
@@ -164,6 +167,7 @@
             flagHolder.setVisibility(View.VISIBLE);
             validDatesView.setVisibility(View.VISIBLE);
             cvvView.setVisibility(View.GONE);
+            currencyView.setVisibility(View.VISIBLE);
             cardImageView.setImageResource(this.upiCardImages[0]);
         }
     }
@@ -350,33 +354,34 @@
         currencyView.setVisibility(View.GONE);
 
         // For physical UPI cards the front is set again to the UPI image, which getCardImage
-        // already returns for that type.
+        // already returns for that type. The label stays empty for a type matching no branch.
+        String currencyLabel = "";
         if (card.isPhysical()) {
             if (card.getType().equals(getResources().getString(R.string.forex_caps))) {
-                String currencyLabel = card.getCurrency() + " Forex";
+                currencyLabel = card.getCurrency() + " Forex";
             } else if (card.getType().equals(getResources().getString(R.string.zar_caps))) {
-                String currencyLabel = card.getCurrency() + " Forex";
+                currencyLabel = card.getCurrency() + " Forex";
             } else if (card.getType().equals(getResources().getString(R.string.upi_caps))) {
-                String currencyLabel = card.getCurrency() + " Forex";
+                currencyLabel = card.getCurrency() + " Forex";
                 cardImageView.setImageResource(R.drawable.shyft_upi_card);
             }
         } else {
             if (card.getType().equals(getResources().getString(R.string.forex_caps))) {
-                String currencyLabel = card.getCurrency() + " Virtual";
+                currencyLabel = card.getCurrency() + " Virtual";
             } else if (card.getType().equals(getResources().getString(R.string.zar_caps))) {
-                String currencyLabel = card.getCurrency() + " Virtual";
+                currencyLabel = card.getCurrency() + " Virtual";
             } else if (card.getType().equals(getResources().getString(R.string.upi_caps))) {
-                String currencyLabel = card.getCurrency() + " Virtual";
+                currencyLabel = card.getCurrency() + " Virtual";
             }
         }
 
-        currencyView.setText("");
+        currencyView.setText(currencyLabel);
         currencyView.setVisibility(View.GONE);
 
         Log.d("VirtualCardFragment", "onCreateView");
 
-        // Resets to the front layout: text fields and flag visible, currencyView visible but
-        // empty, and the CVV invisible so it still keeps its space in the layout.
+        // Resets to the front layout: text fields and flag visible, currencyView visible with the
+        // currency label, and the CVV invisible so it still keeps its space in the layout.
         cardNameView.setVisibility(View.VISIBLE);
         cardNumberView.setVisibility(View.VISIBLE);
         cardDateView.setVisibility(View.VISIBLE);
